Looking up a molecule by its key in the default dictionary only works while the dictionary and its molecule files lie in an ordinary directory. Once the classes and data are packed into an archive, the lookup fails although everything is on the class path. It should work there too, for molecule files stored beside the dictionary or in folders below it.

Lookups in a dictionary file chosen by the caller should also work when the file is given by its bare name, or when a directory name on a non-Windows system contains a backslash. Other lookups must give the same results as today.

The lookup with only a key starts well: it asks the class for the resource named by DICTIONARY_FILE and gets a URL. The next step is the trouble, because that URL is turned into a File straight away. This is fine when the resource is a real file in a directory. When the resource is an entry inside an archive, no File object can open it, however the path is spelled.

Take a dictionary packed in lib.jar. The URL then has the protocol jar, and its path ends in something like lib.jar!/pkg/serialsmiles.list. Calling new File with that URI throws IllegalArgumentException, since the URI is not a file URI. The catch for that exception probably builds another File from the same URL, and opening it cannot succeed either. So the key may be present and correct, and the molecule packed right next to the dictionary, and the lookup still cannot reach it.

The second half of the problem sits in the search itself. It opens the dictionary with a FileInputStream, cuts the directory out of the path as a string, and glues that directory to the second column of the matching line. Even if I handed it an open stream for the dictionary, it would still have no way to open the molecule file named there. Both openings have to be abstracted together, not only the first.

The string cutting has defects of its own. It looks for the last backslash, then for the last forward slash, and prefers the backslash if there is one. With a dictionary given as new File("serialsmiles.list"), both searches return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so that exception goes straight out to the caller, although the dictionary has already been opened successfully.

The preference for the backslash also misfires where a backslash is an ordinary character. For /srv/a\b/serialsmiles.list on Linux, the last backslash is at index 6, so the directory becomes /srv/a and an entry a.mol is sought as /srv/a\a.mol. The file actually lies at /srv/a\b/a.mol. The File class already knows the separator rules of the platform, so asking it for the parent removes both problems at once.

My approach is to keep the search loop as it is and let it work against a small private interface, DictionarySource, with two operations: open the dictionary, and open a molecule file by the name the dictionary gives. DirectorySource answers with files in the dictionary's directory, and ResourceSource answers with entries from the class path. The loop then moves under the name readFromDictionary, and the public method taking a File becomes a one-line call to it.

The obvious alternative is to unpack the archive to a temporary directory and keep using files. That needs cleaning up, costs time for every entry nobody asks for, and leaves the path cutting in place. Another is to resolve molecule names with the URL constructor against the dictionary URL. I avoid that because a name containing # or ? would be taken apart as a fragment or a query, and # is a normal character in SMILES text, so it could well turn up in a file name. Passing the plain name to getResourceAsStream has no such trap.

I don't want to send everything through the class path, though. If the URL has the protocol file, the existing conversion to a File stays in use, so an unpacked installation goes on reading through the file system. Only other protocols take the new route. That keeps entries such as ../shared/a.mol working where they work now, since the file system resolves them. The null case does not shift either: a missing dictionary resource still ends in a NullPointerException, now at getProtocol instead of toURI.

Names need a little care on the class path side. On disk, ./a.mol and /a.mol glued to a directory both lead to the file beside the dictionary. For getResourceAsStream, a leading slash means the root of the class path, and an archive entry is matched by its literal name, so a dot segment probably finds nothing. ResourceSource therefore drops empty and dot segments first: ./a.mol and /a.mol both become a.mol, and sub//a.mol becomes sub/a.mol. I leave .. alone, because the aim covers files beside or below the dictionary. I also don't translate backslashes, as they are a legitimate part of a name on some platforms.

If a named molecule is absent from the class path, getResourceAsStream returns null. Passing null on to the reader would give a NullPointerException that escapes the loop. I throw FileNotFoundException with the name instead. It is an IOException, so it lands in the same catch that already receives the failure of a FileInputStream on a missing file, and both sources fail the same way.

For ordinary paths nothing should change. With data/serialsmiles.list and an entry a.mol, the present code finds no backslash, finds the forward slash at index 4, and opens data/a.mol. The parent of that File is data, and the new File built from it and a.mol is data/a.mol again. A dictionary at the root, /serialsmiles.list, gives an empty directory plus a slash today and the parent / afterwards, so both open /a.mol. With the bare name the parent is null, which File accepts, and a.mol is then opened relative to the working directory, the same place the dictionary came from.

One odd case does come out differently. If someone on Linux passes a file whose own name contains a backslash, say data\serialsmiles.list as a single name, the present code looks for data\a.mol, while the new code looks for a.mol in the same directory. That follows from treating the backslash as an ordinary character there, which is what the platform does, and I consider it the correct reading.

The molecule stream from either source goes to the readSerializedMolecule variant that takes an InputStream, which the file name variant probably uses as well. One limit of the class path route is worth knowing: the molecule is found by its name on the class path, not strictly in the archive that holds the dictionary. If two archives offer the same name, the first one wins, just as getResource already decides for the dictionary.

A test should pin down the archive case first, by loading the class, a small dictionary and one molecule from a jar and checking that the key returns that molecule. Beside it belong entries written as ./a.mol and sub/a.mol, and an entry whose file is absent, which should fail like a missing file on disk and not with a NullPointerException. For the File variant I would cover a path with a directory, a bare name, and on a non-Windows system a directory with a backslash in its name.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,11 +14,31 @@
 
 /**
  * Helper class to deserialize molecules either from a fixed name dictionary file
- * or directly by the given file name.
+ * or directly by the given file name. The default dictionary and its molecules
+ * may lie in a plain directory or be packed into an archive on the class path.
  */
 public class StructureHelper {
 
     static final String DICTIONARY_FILE = "serialsmiles.list"; // the default dictionary file
+
+    /**
+     * The place where a dictionary and the molecule files named in it are stored.
+     */
+    private interface DictionarySource {
+
+        /** Opens the dictionary itself.
+         * @return the stream containing the lines of the dictionary
+         * @throws java.io.IOException error during opening the dictionary
+         */
+        InputStream openDictionary() throws IOException;
+
+        /** Opens a molecule file belonging to the dictionary.
+         * @param name the name of the molecule file as written in the dictionary
+         * @return the stream containing the serialized molecule
+         * @throws java.io.IOException error during opening the molecule file
+         */
+        InputStream openMolecule(String name) throws IOException;
+    }
     
     /**
      * Cached object to deserialize molecules from a stream.
@@ -121,27 +142,32 @@
     /** Returns the molecule object referenced by the given text.
      * 
      * @param smiles the key word of the molecule
-     * @param dictionary the dictionary file containing mappings between keys and serialization files
+     * @param dictionary the dictionary file containing mappings between keys and serialization files,
+     *        the serialization files are searched from the directory of the dictionary
      * @return the molecule object referenced by the given text in dictionary
      */
     public static Molecule readSerializedSmiles(String smiles, File dictionary) {
+    	return readFromDictionary(smiles, new DirectorySource(dictionary));
+    }
+
+    /** Returns the molecule object referenced by the given text.
+     * 
+     * @param smiles the key word of the molecule
+     * @param source the place of the dictionary and of its serialization files
+     * @return the molecule object referenced by the given text in the dictionary
+     */
+    private static Molecule readFromDictionary(String smiles, DictionarySource source) {
     	Molecule m = null;
     	BufferedReader smilesDictionary = null;
     	try {
-    		smilesDictionary = new BufferedReader(new InputStreamReader(new FileInputStream(dictionary)));
-    		String dir = dictionary.getPath();
-    		String winSeparator = "\\";
-    		int indexWindows = dir.lastIndexOf(winSeparator);
-    		String linuxSeparator = "/";
-    		int indexLinux = dir.lastIndexOf(linuxSeparator);
-    		dir = dir.substring(0, indexWindows != -1 ? indexWindows : indexLinux);
+    		smilesDictionary = new BufferedReader(new InputStreamReader(source.openDictionary()));
     		String line;
     		boolean found = false;
     		while (!found && (line=smilesDictionary.readLine()) != null) {
     			String[] elements = line.split("\t\t");
     			if (elements[0].trim().equals(smiles.trim())) {
     				found = true;
-    				m = readSerializedMolecule(dir + (indexWindows == -1 ? linuxSeparator : winSeparator) + elements[1]);
+    				m = readSerializedMolecule(source.openMolecule(elements[1]));
     			}
     		}
     	} catch (IOException ioe) {
@@ -163,11 +189,18 @@
     
     /** Returns the molecule object referenced by the given text.
      * 
+     * The default dictionary is searched beside this class, either in a directory
+     * or in an archive on the class path.
+     * 
      * @param smiles the key word of the molecule to be restored
      * @return the molecule object referenced by the given text in the default dictionary
      */
     public static Molecule readSerializedSmiles(String smiles) {
     	URL url = StructureHelper.class.getResource(DICTIONARY_FILE);
+    	if (!"file".equals(url.getProtocol())) {
+    		// packed into an archive, its content is not reachable as a File
+    		return readFromDictionary(smiles, new ResourceSource(url));
+    	}
     	File dictionary;
     	try {
     		dictionary = new File(url.toURI());
@@ -198,4 +231,69 @@
         return readSerializedMolecule(new FileInputStream(filename), n);
     }
 
+    /**
+     * Dictionary file with the molecule files stored in its directory.
+     */
+    private static class DirectorySource implements DictionarySource {
+
+        private final File dictionary;
+
+        DirectorySource(File dictionary) {
+            this.dictionary = dictionary;
+        }
+
+        @Override
+        public InputStream openDictionary() throws IOException {
+            return new FileInputStream(dictionary);
+        }
+
+        @Override
+        public InputStream openMolecule(String name) throws IOException {
+            // the parent is null for a bare file name, which means the working directory
+            return new FileInputStream(new File(dictionary.getParentFile(), name));
+        }
+    }
+
+    /**
+     * Dictionary on the class path with the molecule files stored beside or below it.
+     */
+    private static class ResourceSource implements DictionarySource {
+
+        private final URL dictionary;
+
+        ResourceSource(URL dictionary) {
+            this.dictionary = dictionary;
+        }
+
+        @Override
+        public InputStream openDictionary() throws IOException {
+            return dictionary.openStream();
+        }
+
+        @Override
+        public InputStream openMolecule(String name) throws IOException {
+            InputStream stream = StructureHelper.class.getResourceAsStream(toResourceName(name));
+            if (stream == null) {
+                throw new FileNotFoundException(name);
+            }
+            return stream;
+        }
+
+        /** Drops the empty and "." parts of the name, which a directory ignores
+         * but a class path lookup does not.
+         */
+        private static String toResourceName(String name) {
+            StringBuilder resourceName = new StringBuilder();
+            for (String part : name.split("/")) {
+                if (!part.isEmpty() && !part.equals(".")) {
+                    if (resourceName.length() > 0) {
+                        resourceName.append('/');
+                    }
+                    resourceName.append(part);
+                }
+            }
+            return resourceName.toString();
+        }
+    }
+
 }
